The P-VOL capacity column for rows keyed by SJctrPairLUPathTableKeyInfo spells out the same steps several times. The cast from key object to pair info stands in getNeedModelData, getNumber and getCylinderNumber, and the unchecked fetch of the LDEV detail list stands in the last two. A change to the key or to where the list is kept must be repeated by hand, and the copies can drift apart. Each of these steps should be stated once. Model data requests, block counts, cylinder values and the -1 result must all stay exactly as they are, including what each lookup searches with.

Three methods in this column begin with the same move. getNeedModelData casts its index argument to SJctrPairLUPathTableKeyInfo and asks it for the pair info. getNumber and getCylinderNumber take the object from getPrimaryKeyObject(dat), cast it to the same class and ask it for the same thing. The local names differ, pairLUPathInfo in one and primaryKey in the other two, but the meaning is identical: turn a row key into an SJmoLocalReplicationPairVolInfo.

The second repetition is heavier. Both numeric methods fetch the list stored under SJmoGetLdevDetail.class in the table's basic data map and cast it to List<SJmoLdevDetail> under a SuppressWarnings annotation. An unchecked cast is a claim about what the table holds, and making that claim twice means two places to revisit if the claim ever changes. The remark that the list has to be sorted for binarySearch also stands only in getNumber, although getCylinderNumber depends on it just as much.

So I want two small private methods. pairInfoOfKey takes an Object, casts it and returns getPairInfo(). Taking Object is what lets one method serve all three callers, since getNeedModelData receives its index as Object and the other two hand over whatever getPrimaryKeyObject returns. ldevDetailsOfTable performs the map lookup and the cast, and carries the only remaining suppression. The sorting requirement moves to its comment, where it covers both searches.

The tempting next step is a single method that goes from the row map all the way to the matching SJmoLdevDetail. The present lines argue against it. getNumber calls binarySearch with pvolInfo, the P-VOL index, while getCylinderNumber calls it with pairVolInfo, the pair info itself. In getCylinderNumber the pvolInfo local is read only to be checked against null. Whether both keys always land on the same element depends on how SJmoLdevDetail compares itself with each of them, and that still has to be checked before anyone merges the two.

If I picked one key for both methods, I would be changing a result on the strength of a guess. Perhaps the two comparisons are equivalent and the difference is an accident; perhaps the pair info orders itself differently. Either way it is a separate question from the duplication. I therefore leave the binarySearch calls in their own methods with their own arguments, and put a short comment at the one in getCylinderNumber so that the difference is noticed rather than smoothed over by the next reader. There is a typing side to this as well: these lines do not establish a common type for the two keys, so a shared search method would need an assumption about the class hierarchy.

A concrete row shows that nothing moves. Say the detail list holds three LDEVs and the P-VOL index matches the one at position 1, whose LBA size is 2097152. Today getNumber casts the key, gets the pair info, fetches the list, and binarySearch gives 1; since 0 <= 1 holds, capacity is first set to 2097152. With the helpers, the same key goes through pairInfoOfKey, the same list comes from ldevDetailsOfTable, the same search gives 1, and capacity is again set to 2097152 at that point. What follows in the method is not something I touch.

The missing case is just as direct. If the P-VOL index would sort between the first and second entries but is absent, binarySearch returns -2. The test 0 <= target fails, and capacity keeps its initial -1, now as before. The cylinder variable likewise starts at -1 and keeps that value when its own search comes back negative. I keep the remark about negative results beside the search in getNumber, because it explains the condition right below it and has nothing to do with fetching the list.

Null handling needs some care, because a helper invites extra guards. A key whose getPairInfo() returns null gives null from pairInfoOfKey, and the existing pairVolInfo != null checks in the numeric methods deal with it. getNeedModelData passes the pair info to the superclass without a check today, and it continues to pass exactly that value, null included. A null key fails on the getPairInfo() call in both versions, and a key of the wrong class fails on the cast. An absent detail list still reaches binarySearch as null. I add no new tolerance anywhere, since that would alter what a caller gets.

The order of work also stays put. The list is fetched only inside the two null checks, so a row without pair info or without a P-VOL index still never touches the table's basic data map. That is why I call ldevDetailsOfTable at the spot where the fetch stands now instead of lifting it to the top of each method.

Outside this class nothing should need to follow. SJctrPrimaryVolsTableModel constructs the column with the key "COM_COL_PVOL_LDEVCAP" and adds it to its P-VOL column, and neither the construction nor the overridden signatures change. Both helpers are private, so they offer nothing for other columns to start depending on. All the types they mention are already used here, so the imports stay as they are.

A test should pin the behaviour that a careless merge would break. It needs a row whose P-VOL is in the list, one whose P-VOL is absent, one with null pair info and one with a null P-VOL index, with -1 expected from both numeric methods in the last three. It is also worth checking that getNeedModelData hands the superclass the pair info taken from the key. If a fixture can make the pair info and its P-VOL index compare differently against the list, a case asserting that each method uses its own key would guard the one asymmetry I am deliberately keeping.

@@ -30,11 +30,7 @@
 	@Override
 	public List<?> getNeedModelData(Object index,
 			Map<Class<?>, List<?>> modelData) {
-		SJctrPairLUPathTableKeyInfo pairLUPathInfo =
-			(SJctrPairLUPathTableKeyInfo)index;
-		SJmoLocalReplicationPairVolInfo pairVolInfo =
-			pairLUPathInfo.getPairInfo();
-		return super.getNeedModelData(pairVolInfo, modelData);
+		return super.getNeedModelData(pairInfoOfKey(index), modelData);
 	}
 
 	@Override
@@ -42,21 +38,14 @@
 		// -1 is returned when the pair info or P-VOL index is missing, or when the LDEV is not in
 		// the list.
 		long capacity = -1;
-		SJctrPairLUPathTableKeyInfo primaryKey =
-			(SJctrPairLUPathTableKeyInfo)getPrimaryKeyObject(dat);
 		SJmoLocalReplicationPairVolInfo pairVolInfo =
-			primaryKey.getPairInfo();
+			pairInfoOfKey(getPrimaryKeyObject(dat));
 		if (pairVolInfo != null) {
 			SJmoLdevIndex pvolInfo = pairVolInfo.getPVolIndex();
 			if (pvolInfo != null) {
-				@SuppressWarnings("unchecked")
-				List<SJmoLdevDetail> ldevDetailList =
-					(List<SJmoLdevDetail>)getTable()
-							.getBasicDataMap().get(SJmoGetLdevDetail.class);
+				List<SJmoLdevDetail> ldevDetailList = ldevDetailsOfTable();
 
-				// binarySearch needs the LDEV detail list present and sorted in the order its
-				// elements compare against an LDEV index; a negative result means the LDEV was not
-				// found.
+				// A negative result means the LDEV was not found.
 				int target = Collections.binarySearch(ldevDetailList, pvolInfo);
 				if (0 <= target) {
 					SJmoLdevDetail ldevDetail= ldevDetailList.get(target);
@@ -78,18 +67,15 @@
 	@Override
 	protected long getCylinderNumber(Map<String, Object> dat) {
 		long cylinder = -1;
-		SJctrPairLUPathTableKeyInfo primaryKey =
-			(SJctrPairLUPathTableKeyInfo)getPrimaryKeyObject(dat);
 		SJmoLocalReplicationPairVolInfo pairVolInfo =
-			primaryKey.getPairInfo();
+			pairInfoOfKey(getPrimaryKeyObject(dat));
 		if (pairVolInfo != null) {
 			SJmoLdevIndex pvolInfo = pairVolInfo.getPVolIndex();
 			if (pvolInfo != null) {
-				@SuppressWarnings("unchecked")
-				List<SJmoLdevDetail> ldevDetailList =
-					(List<SJmoLdevDetail>)getTable()
-							.getBasicDataMap().get(SJmoGetLdevDetail.class);
+				List<SJmoLdevDetail> ldevDetailList = ldevDetailsOfTable();
 
+				// The search key here is the pair info itself, whereas getNumber searches with
+				// the P-VOL index taken from it.
 				int target = Collections.binarySearch(ldevDetailList, pairVolInfo);
 				if (0 <= target) {
 					SJmoLdevDetail ldevDetail= ldevDetailList.get(target);
@@ -106,5 +92,32 @@
 		return cylinder;
 	}
 
+	/**
+	 * Unwraps the pair info from a row key.
+	 *
+	 * @param key row key, always an SJctrPairLUPathTableKeyInfo
+	 * @return pair info held by the key, may be null
+	 */
+	private SJmoLocalReplicationPairVolInfo pairInfoOfKey(Object key) {
+		SJctrPairLUPathTableKeyInfo pairLUPathInfo =
+			(SJctrPairLUPathTableKeyInfo)key;
+		return pairLUPathInfo.getPairInfo();
+	}
+
+	/**
+	 * Returns the LDEV detail list held in the table's basic data.
+	 * The callers run binarySearch on it, so it has to be present and sorted in
+	 * the order its elements compare against the search key.
+	 *
+	 * @return LDEV detail list of the table
+	 */
+	private List<SJmoLdevDetail> ldevDetailsOfTable() {
+		@SuppressWarnings("unchecked")
+		List<SJmoLdevDetail> ldevDetailList =
+			(List<SJmoLdevDetail>)getTable()
+					.getBasicDataMap().get(SJmoGetLdevDetail.class);
+		return ldevDetailList;
+	}
+
 
 }
